A Comet command that the server accepts is still reported as failed with -103 when the reply has no usable timestamp, and an unreadable reply leaves no trace of its cause. Accepted commands should count as successful, and the log should explain every reply that cannot be read.

In parse, a status of 1 means the server has accepted the command, but the next step is jsonContent.getInt("sts"). If that value is missing or not a number, the JSONException goes to the outer catch, which sets result to -103 and drops the exception. One bad secondary field therefore turns an accepted command into a failure. The controller branches on getActionFlag for follow, unfollow and message results, so a follow that took effect on the server is probably handled as a failed one.

The timestamp only feeds the "sts" value of the next request, so I want its failure contained where it is read. With a small try around that assignment, the old serverTimestamp survives and result still becomes 0. Defaulting the field to zero would be shorter, but it would throw away a good earlier value and hide the problem. The cost of my choice is that the next request carries an older timestamp. The server probably tolerates that, since it already has to accept whatever value the client last held, but this still has to be checked.

The outer catch keeps returning -103, because code elsewhere may depend on that number. What it lacks is the reason. -103 is also a server status with its own case in the switch, so the bare number is misleading when it really means an unreadable reply. Logging the exception together with actionFlag says which command was affected and why, using the same debug helper and stack trace call for both kinds of information.

For {"status":1}, the present code returns -103 and logs nothing here; the new code returns 0, leaves serverTimestamp alone and logs the missing value. For a reply that is an HTML page, the result is -103 before and after, but the parse exception now reaches the log. A test should pin down both, plus {"status":1,"sts":500}, which must still return 0 and store 500, and a check that an earlier timestamp survives a later reply without one.

@@ -241,9 +241,16 @@
             result = jsonContent.getInt("status");
             switch (result) {
                 case 1:
-                    // Success stores "sts", and start sends it back as the "sts" query value; a
-                    // missing "sts" throws and yields -103.
-                    serverTimestamp = jsonContent.getInt("sts");
+                    // Success stores "sts", and start sends it back as the "sts" query value. The
+                    // server has already accepted the command, so a missing or unreadable "sts"
+                    // keeps the previous timestamp instead of failing the request.
+                    try {
+                        serverTimestamp = jsonContent.getInt("sts");
+                    } catch (JSONException e) {
+                        BrivaLorDebug.e("CometAPI action " + actionFlag
+                                + " succeeded without a usable sts, keeping " + serverTimestamp
+                                + ": " + Log.getStackTraceString(e));
+                    }
                     result = 0;
                     break;
                 case -103:
@@ -261,7 +268,10 @@
                     break;
             }
         } catch (JSONException e) {
-            // Unparsable content or a missing "status" gives -103.
+            // Unparsable content or a missing "status" gives -103. The server's own -103 is mapped
+            // to a session error above, so the log tells what this one stands for.
+            BrivaLorDebug.e("CometAPI action " + actionFlag + " got an unreadable response: "
+                    + Log.getStackTraceString(e));
             result = -103;
         }
         return result;
